When a category in the right-hand menu has no products, the product grid goes blank and gives no explanation. The same happens when the product list loads with nothing in it. Users cannot tell an empty category apart from a failed or unfinished load. Whenever the grid ends up empty, the screen should say that there are no products, naming the category when it is known.

After the products request succeeds, initGoodList copies all_goods into goods, hands that list to the GridView adapter and sets the title to "产品". When a category is picked in the menu, change_good_list clears goods and refills it from good_map.get(id), but only if that entry is not null. It then calls notifyDataSetChanged, updates the title and closes the menu. If the chosen id has no products, nothing is added. That covers id 0, which maps to null, and any category id under which the server returned no goods. The grid simply redraws as empty. The title shows the category name, so it looks like a category with content that failed to appear. The first load can end the same way: the server can answer 201 with an empty data array, and the grid then starts blank with the progress dialog gone.

Both outcomes should tell the user plainly that nothing is there. The rest of this handler already reports outcomes with short Toast messages, such as the server message on code 2 and "JSON解析错误" on code 3. A Toast keeps the feedback consistent with the screen and needs nothing new in the layout. The alternative the GridView itself suggests is setEmptyView. That would need a view placed in the show_good layout next to the grid, and I would rather not touch the layout for this. I will put the wording in one small private helper that takes the category id, so both call sites say the same thing. For id 100 it says "暂无产品". For any other id it looks up good_styles and says the category name followed by " 暂无产品". If good_styles has no entry for that id, it falls back to "该类别暂无产品". That fallback matters because good_styles.get can return null for id 0 or for an id that never came back from the categories request.

In initGoodList the check goes right after the adapter is set, using id 100, because the grid holds all products at that point. In change_good_list it goes after the title update and before sm.toggle(), and it tests goods.isEmpty() after the refill. The toggle and the isOpen reset stay exactly as they are, so the menu still closes on every pick. Nothing else changes: titles, grid contents and the onItemClick lookup by position behave as before. The helper only reads good_styles, which is already filled by the time a menu pick can happen. The menu fragment is only added after the categories load.

Here are two examples. Suppose good_map is {9:[a, b], 100:[a, b], 0:null} and good_styles contains 9, 10 and 100. Under the current code, picking id 10 leaves an empty grid with the name for 10 as the title and no message. Under the new code the grid and title are the same, and a toast shows that name followed by " 暂无产品". Picking id 9 shows a and b with no toast, both now and after the change. If the server returns an empty product list, the first load now shows "暂无产品" instead of a silent blank grid.

A test should pin down four cases. An empty category shows the named hint. A populated category shows no hint. An id missing from good_styles gets the generic text. An empty first load shows "暂无产品".

@@ -359,6 +359,10 @@
 		good_list=(GridView) findViewById(R.id.good_list);
 		myAdapter=new GoodListViewAdapter(good_list, goods, this);
 		good_list.setAdapter(myAdapter);
+		// 没有任何产品时给出提示, 避免只看到一片空白
+		if (goods.isEmpty()) {
+			showEmptyHint(100);
+		}
 		good_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -445,7 +449,27 @@
 		}
 		// Assumes the menu is open when a category is picked; toggling here closes it, and the
 		// flag is reset to match.
+		// 该类别下没有产品时提示用户, 而不是只显示空白的网格
+		if (goods.isEmpty()) {
+			showEmptyHint(id);
+		}
 		sm.toggle();
 		isOpen=false;
 	}
+
+	/**
+	 * 描述 ：当前网格没有可显示的产品时, 提示用户
+	 * 
+	 * @param id 当前显示的种类id, 100 代表全部
+	 */
+	private void showEmptyHint(int id) {
+		String hint;
+		if (id == 100) {
+			hint = "暂无产品";
+		} else {
+			String style_name = good_styles.get(id);
+			hint = (style_name == null) ? "该类别暂无产品" : style_name + " 暂无产品";
+		}
+		Toast.makeText(Down_order_online.this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
